GlideRequestOptions promises that a chain of options keeps its own type, but several common calls drop back to plain RequestOptions. Passing a Drawable as placeholder or error image, setting a fallback image or a theme, giving one size for a square target, and most ways of setting or clearing a transformation all lose the type, so the chain can no longer be assigned to GlideRequestOptions. Those calls should keep the type as the others do, with the options they set unchanged and existing callers still compiling. The class description should say honestly what is covered.

The header comment says that each option method returns GlideRequestOptions and that a chain keeps that type. That holds only for methods this class overrides. Anything inherited as it stands has the return type RequestOptions, because that is what Glide's RequestOptions fixes for its generic base. So the promise is broader than the code, and the gap sits in ordinary options that people reach for early in a chain.

The clearest case is the error image. The class overrides error with a @DrawableRes int and nothing else, so a caller holding a Drawable gets the inherited overload and the plain type. The same happens with the size: the override here takes a width and a height, while Glide also offers a form with one number for a square target. The names look identical at the call site, yet one spelling keeps the chain and the other does not.

Take new GlideRequestOptions().override(200).centerCrop() assigned to a GlideRequestOptions variable. Today override(200) is typed RequestOptions, so the centerCrop that follows is also looked up on RequestOptions, and the assignment is rejected at compile time as incompatible types. Writing override(200, 200) instead compiles. With an override for the single-number form, override(200) is typed GlideRequestOptions, the next call resolves on this class, and the assignment compiles with the same 200 by 200 size being set.

Transformations show the same split. transform with a single Transformation<Bitmap> keeps the type, but transform(a, b) goes to Glide's variable-argument form and comes back as RequestOptions. After the change both calls are typed GlideRequestOptions. At run time the object is the same kind in both situations: it already is a GlideRequestOptions, and only the compiler loses sight of that. This is therefore a gap in the declared types and not in how images load.

A caller can work around it today with a cast, or by moving the offending call to the end and settling for the plain type. Both are poor. The cast repeats at each call site what this class exists to do once, and ordering options by which ones happen to be overridden is a rule nobody can guess from the method names.

The remedy that fits is more of the pattern already in place: each new override delegates to the superclass with the same arguments and casts the result. The header gives the reason the cast is safe, namely that the base methods return this object or a copy, and a copy keeps its runtime class. That argument does not depend on which option is being set, so it covers the new methods just as well. Putting logic of my own in them would only risk drifting from Glide.

I considered shrinking the promise instead, by correcting the comment and leaving the methods alone. That would be honest but would leave the awkwardness with callers. Static factory helpers for common combinations are another route, but they would add a second vocabulary beside Glide's names and still break as soon as someone continued the chain with a Drawable. Overrides keep the names callers already know.

For scope I take three groups that belong together at a call site: the stand-in images, the target size and the transformations. That means Drawable forms of placeholder and error, both forms of fallback, theme, the single-size override, optionalFitCenter, both optionalTransform forms, the remaining two transform forms and dontTransform. Glide has further options, for example its timeout, that stay as they are. The header has to say so, since otherwise I would be repeating the overstatement I set out to fix.

Nullability needs some care. Glide accepts null for the Drawable arguments and for the theme, which is how a caller clears an earlier value, so those parameters carry @Nullable and not the @NonNull used on most arguments here. Marking them @NonNull would make lint warn about calls that are legitimate. The resource-id form of fallback follows error and takes @DrawableRes int. This needs imports for Drawable, Resources and Nullable and nothing more.

The variable-argument transform is the one method that cannot copy its neighbours exactly. Its parameter is an array of a generic type, so each call with several transformations would draw an unchecked warning unless the method is marked @SafeVarargs, and Java allows that annotation only on methods that cannot be overridden. I declare it final, which costs nothing because the class is meant to be final already. The marking is justified here, as the method only hands the array on and stores nothing in it.

Overload resolution also deserves a check. transform(a) with one bitmap transformation still picks the single-argument method, since Java considers variable-argument calls only after fixed-arity ones fail. A call with a Class and a Transformation picks the two-argument form for the same reason. error(null) can only mean the Drawable form, because null does not convert to an int. So no call that compiles today becomes ambiguous, and none moves to a different Glide method.

Existing callers are safe because each return type only narrows. Code that stores the result of error(drawable) in a RequestOptions variable still compiles, as GlideRequestOptions is a subclass. GlideRequestManager tests instanceof GlideRequestOptions and otherwise applies the incoming options onto a new GlideRequestOptions; neither step is affected, because the runtime class of a chained object was right before and stays right. Locked instances and autoClone remain the superclass's business, since each override goes straight to it.

The main dependency is the Glide version. Every new method carries @Override, so if the version in the build lacked one of these signatures the compiler would say so at once instead of leaving a stray method behind. I expect all of them to be there, since the class already relies on BaseRequestOptions and these belong to the same public set, but the first compile is what confirms it.

A test should mostly pin the types down. One long chain through every new method, assigned to a GlideRequestOptions variable, fails to compile if any of them slips back. Beyond that, I would assert that on an unlocked instance each call returns the same object, that override(200) gives 200 for both width and height, and that error(drawable) followed by error(null) leaves no error drawable. A chain started from a locked instance with autoClone should yield a different object that is still a GlideRequestOptions.

@@ -1,17 +1,24 @@
 /*
- * Subclasses Glide's RequestOptions so each option method returns GlideRequestOptions and a chain
- * of options keeps that type. Each override delegates to the superclass and casts the result. The
+ * Subclasses Glide's RequestOptions so the option methods overridden here return
+ * GlideRequestOptions and a chain of them keeps that type. They include the stand-in images, the
+ * target size and the transformations. An option without an override, such as timeout, still
+ * applies, but its call has the plain RequestOptions type.
+ *
+ * Each override delegates to the superclass and casts the result. The
  * casts hold because the base methods return this object or a copy, and a copy keeps its runtime
  * class. GlideRequestManager wraps any plain options it receives in this type.
  */
 package com.lantavo.intlapp.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,9 +77,47 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Transforms only resources of the given class and ignores unknown types.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Requests a fixed pixel size for width and height.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -131,6 +176,23 @@
     @Override
     @NonNull
     @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order. Final because SafeVarargs requires it.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean isActive) {
         return (GlideRequestOptions) super.useAnimationPool(isActive);
     }
@@ -207,6 +269,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Drops transformations set so far and keeps Glide from adding its default ones.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -222,6 +292,36 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The drawable shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme used when drawables are loaded from resource ids.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions fitCenter() {
         // Scales the image to fit inside the target while keeping its aspect ratio.
         return (GlideRequestOptions) super.fitCenter();
